When a list page shows an error placeholder and the user taps it to retry, the placeholder disappears at once. If that refresh is then cancelled, nothing brings it back, so the page is left blank with nothing to tap. The opposite also happens: when pulling up brings items into an empty list, the placeholder stays among them and the load-more footer stays hidden. A cancelled retry should show the same error placeholder again, still tappable. Once the list has items, no placeholder should remain and the load-more footer should be visible.

The trouble sits in how the placeholder is tracked. There is one field, mFooterView, and the present removeFooterView takes the view out of the frame adapter while leaving the field pointing at it. From then on the field cannot answer the simplest question, whether a placeholder is up at this moment. Each path that cares has to guess, and two of them end up with a page that does not match the state of the list.

The first case is the retry tap. The action on the two error types checks isRefresh, calls removeFooterView and then beginRefresh. A result or a failure gives the page something new to show. A cancel does not: onPulldownDataCancel only sets isRefresh to false and calls ptrClassicFrameLayout.g(). The placeholder the user tapped is gone, the first footer was hidden when it appeared, and the list holds no items, so the page is empty. The tap target disappears along with the explanation.

The second case is the pull-up. onPullupDataReceived calls ptrClassicFrameLayout.b(true) and setBottomFooter, and never looks at the placeholder. If the empty placeholder is up and pulling up brings items, that placeholder stays in the frame adapter and the first footer keeps the View.GONE it was given. The user then has items and an "empty" message on one page, and the footer text that setBottomFooter has just chosen is on a hidden view.

A related slip sits inside addFooterView. When records exist, its comment promises that the first footer becomes visible, but the old placeholder is removed first and only afterwards is mFrameAdapter.d() > 1 tested. Going by how that guard is used, the value is probably 2 while both views are in and 1 once the placeholder is out. The test then fails and the footer stays hidden in exactly the situation the branch is written for.

I start with the field itself. If removeFooterView clears mFooterView whenever it takes the view out, then non-null means a placeholder is up. That makes the pull-up check a simple condition, and it lets clearData use the same method instead of repeating the removal and the reset by hand. clearData keeps its check on mFrameAdapter, because it may run before the adapter exists.

For the cancelled retry, the obvious smaller answer is to leave the placeholder up while the refresh runs. I decide against it. SoundExpThemeDetailFragment overrides both onPulldownDataReceived and beginRefresh, and whether it passes the result on to the base class still has to be checked. If it does not, a placeholder that waits for the base class to remove it could sit with fresh data, which today's removal on tap prevents. Taking it away on tap and putting it back on cancel leaves the successful path as it is.

What I remember is the type of the error placeholder, not the view. The file already builds these views with NoContentHolderView.createByType from a string id and already recognises them by getType, so the id is enough to make an equal one. Adding a removed view again would depend on how the frame adapter treats a view it has already handled once, and I have no need to rely on that. Zero serves as "no retry waiting", since a valid resource id is never zero.

The remembered type must not outlive its retry. I reset it in removeFooterView, which every new placeholder goes through by way of addFooterView, and which clearData uses too. The tap handler therefore has to store the type after it calls removeFooterView and before it calls beginRefresh. The other order would wipe the value straight away, so a short comment there is worth its space.

Take a page with no items and the R.string.server_not_ready placeholder up, where the user taps and the refresh is cancelled. Under the present lines the tap removes the view, the cancel sets isRefresh to false, and the page shows neither items nor placeholder. Under the new lines the tap also stores R.string.server_not_ready, and the cancel finds a non-zero type and passes a fresh placeholder of that type to addFooterView. That gives it the retry action again, and because isRefresh is already false, the next tap goes through.

Now take an empty list with the empty placeholder up and a pull-up that brings 5 items. Today mFooterView stays in the frame adapter and the first footer stays View.GONE. With the change, onPullupDataReceived sees a non-null mFooterView and hasRecord() returning true, removes the placeholder, makes the first footer visible and then sets its text. If the pull-up brings nothing, hasRecord() is false and the placeholder rightly stays. This relies on the items being in the adapter before the callback arrives, which is probably so but should be confirmed against the presenters.

To show the first footer again after a removal I need a guard that fits that moment. The present d() > 1 is right for hiding, when the placeholder has just joined the footer, and wrong once it has left. A small helper that tests d() > 0 before touching c().get(0) covers the case, and it does nothing when no footer is there at all. Both the pull-up path and the records branch of addFooterView use it.

addFooterView is public, so I keep what it does with null: the placeholder in place is not removed, and the first footer is made visible only when d() > 1. Handling that first lets the rest of the method read straight down: remove the old one, stop if there are records, otherwise attach the new one and hide the footer. The retry wiring moves to its own private method, still limited to the two error types, so the empty placeholder remains without a tap action.

The order of callbacks matters when the network is missing, because a no-network placeholder may also arrive around the time of a cancel. If it comes first, addFooterView resets the remembered type and the cancel adds nothing. If it comes second, it replaces the restored one. Either way one placeholder is up. A cancel that arrives after clearData finds a zero type and leaves the page alone. With no mContext nothing is built, in line with the null check the field gets elsewhere.

Tests should pin down the tap followed by a cancel for both error types, with exactly one placeholder afterwards and a second tap that starts another refresh. They should also cover a pull-up that brings items while the empty placeholder is up, one that brings none, a cancel with no earlier tap, which must add nothing, and a cancel after clearData. One more case belongs to addFooterView itself: with records present and an old placeholder up, the old one goes, the new one is not added, and the first footer is visible.

@@ -6,7 +6,8 @@
  * bottom footer text, turn load-more on or off, and swap a placeholder view (empty, server error
  * or no network) into the frame adapter. isRefresh and mFooterView are shared across these paths:
  * the first stops refreshes from overlapping, and the second tracks which placeholder must be
- * removed before another is added.
+ * removed before another is added. A placeholder goes once a pull in either direction has brought
+ * items, and an error placeholder taken away by a retry tap returns if that refresh is cancelled.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -46,9 +47,14 @@
      */
     protected boolean isEmptyData;
     /**
-     * The placeholder last added to the frame adapter; only clearData sets it back to null.
+     * The placeholder now in the frame adapter, or null while there is none.
      */
     private NoContentHolderView mFooterView = null;
+    /**
+     * Type of the error placeholder that a retry tap took away, or 0 while no retry waits for its
+     * result; a cancelled refresh uses it to show the same placeholder again.
+     */
+    private int mRetriedFooterType = 0;
 
     public abstract BaseRefreshPresenter getPresenter();
 
@@ -97,55 +103,79 @@
     }
 
     private void removeFooterView() {
-        // Only removes the view; mFooterView keeps pointing at it.
+        // The reference is dropped together with the view, so mFooterView always tells whether a
+        // placeholder is up. A retry still waiting for its result is forgotten as well.
+        mRetriedFooterType = 0;
         if (mFooterView != null) {
             mFrameAdapter.e(mFooterView);
+            mFooterView = null;
+        }
+    }
+
+    private void showFirstFooter() {
+        // Called once the placeholder is out, so a single remaining footer is enough here.
+        if (mFrameAdapter.d() > 0) {
+            mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
         }
     }
 
     public void addFooterView(NoContentHolderView footerView) {
-        // With records present, no placeholder is added at all and the first footer is made
-        // visible instead.
-        boolean hasRecord = ((NormalMultiTypeAdapter) mAdapter).hasRecord();
-        // The old placeholder is removed only when a new one is given, even if hasRecord then
-        // blocks adding the new one.
-        if (footerView != null && mFooterView != null) {
-            mFrameAdapter.e(mFooterView);
-        }
-        if (!hasRecord && footerView != null) {
-            mFooterView = footerView;
-            // Only the two error types get a tap-to-retry action; the empty placeholder has none.
-            if (mFooterView.getType() == R.string.server_not_ready
-                    || mFooterView.getType() == R.string.no_network_connected) {
-                mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-
-                    @Override
-                    public void onAction() {
-                        // Taps during a running refresh are ignored, so repeated taps start at
-                        // most one refresh.
-                        if (!isRefresh) {
-                            removeFooterView();
-                            beginRefresh();
-                        }
-                    }
-                });
-            }
-            mFrameAdapter.d(footerView);
-            // hide the first footer while the placeholder view is shown
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.GONE);
-            }
-        } else {
+        if (footerView == null) {
+            // Without a new placeholder the one in place stays, and only the first footer is
+            // made visible.
             if (mFrameAdapter.d() > 1) {
                 mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        // The old placeholder goes in any case, even if records then keep the new one out.
+        removeFooterView();
+        if (((NormalMultiTypeAdapter) mAdapter).hasRecord()) {
+            // With records present, no placeholder is added at all and the first footer is made
+            // visible instead.
+            showFirstFooter();
+            return;
+        }
+        mFooterView = footerView;
+        setRetryAction(footerView);
+        mFrameAdapter.d(footerView);
+        // hide the first footer while the placeholder view is shown
+        if (mFrameAdapter.d() > 1) {
+            mFrameAdapter.c().get(0).setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetryAction(NoContentHolderView footerView) {
+        final int type = footerView.getType();
+        // Only the two error types get a tap-to-retry action; the empty placeholder has none.
+        if (type != R.string.server_not_ready && type != R.string.no_network_connected) {
+            return;
+        }
+        footerView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+
+            @Override
+            public void onAction() {
+                // Taps during a running refresh are ignored, so repeated taps start at most one
+                // refresh.
+                if (!isRefresh) {
+                    removeFooterView();
+                    // Stored after the removal, which resets it, and before the refresh can end.
+                    mRetriedFooterType = type;
+                    beginRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onPullupDataReceived(boolean noMoreData) {
         // setBottomFooter then decides from noMoreData whether pulling up stays enabled.
         ptrClassicFrameLayout.b(true);
+        // Items brought by pulling up make a placeholder from an earlier refresh outdated.
+        if (mFooterView != null && ((NormalMultiTypeAdapter) mAdapter).hasRecord()) {
+            removeFooterView();
+            showFirstFooter();
+        }
         setBottomFooter(noMoreData);
     }
 
@@ -209,6 +239,11 @@
         // Clearing the flag lets the next beginRefresh or retry tap go ahead.
         isRefresh = false;
         ptrClassicFrameLayout.g();
+        // The retry tap took the error placeholder away; with no result to show, it comes back so
+        // that the page is not left blank.
+        if (mRetriedFooterType != 0 && mContext != null) {
+            addFooterView(NoContentHolderView.createByType(mContext, mRetriedFooterType));
+        }
     }
 
     @Override
@@ -237,13 +272,11 @@
 
     public void clearData() {
         if (mAdapter != null) {
-            // Items are cleared and the placeholder dropped, and the null reference stops
-            // removeFooterView and addFooterView from removing it again.
             mAdapter.clear();
         }
-        if (mFooterView != null && mFrameAdapter != null) {
-            mFrameAdapter.e(mFooterView);
-            mFooterView = null;
+        if (mFrameAdapter != null) {
+            // Also forgets a waiting retry, so a late cancel adds no placeholder after this.
+            removeFooterView();
         }
     }
 
